On the registration screen, moving to another section while a text field is being typed in can leave the soft keyboard open. It then covers the country chooser or the creating-user loader, neither of which took over that input. The keyboard should close when the section being typed in is hidden, and stay untouched when that section remains on screen.

togglePageFrame ends by setting each of the four section roots to VISIBLE or GONE from its own flag, and that is all it does. Android does not reliably close the soft keyboard when the focused input disappears with its parent. The field loses focus, but the input method window can stay up, since nobody asks for it to be dismissed. The fragment switches to CHOOSE_COUNTRY, FORM_OTP and LOADER_CREATING_USER through this method, so someone who has just typed in the account form can land on a country list or a loader with half the screen taken by a keyboard that no longer belongs to anything.

The place that hides a section is the right place to dismiss its keyboard, because it alone knows which root is going away. I route the four visibility calls through one small helper, showFrame, which takes the root and its flag. When the flag is false and the root still has focus, it asks InputMethodManager to hide the keyboard using that root's window token, then sets the visibility as before. The order matters: hasFocus on the root covers its descendants, but once the root is GONE the focus has been cleared and the check would find nothing.

Closing the keyboard unconditionally on every call would be shorter, but it would also close it when the same frame is requested again while the user is typing. Putting a hide call in selected switch cases would tie the behaviour to the destination and miss a return from the OTP form to the account form. Asking the activity for its current focus would need a cast from Context that this class has no reason to rely on.

Take an email field focused in the account form and a call with CHOOSE_COUNTRY. Today the account root becomes GONE, the chooser root becomes VISIBLE, and no request concerning the keyboard is made. With the helper, the account root reports focus, the keyboard is asked to close, and the same visibilities follow. With FORM_ACCOUNT requested while that email field is focused, mFormAccountVisible is true, so its root skips the check, and the other three roots hold no focus; the keyboard stays as it is in both versions.

A root that is already hidden has no focus, so the first call during setup asks for nothing. If the keyboard is already down, the request has no effect. Should the fragment open the keyboard for the OTP field after switching, that request comes later and still wins; whether it does so remains to be checked. A test should focus an input in one section, toggle to another, and pin that a hide request is made and only the requested root is VISIBLE, then repeat with the same frame and expect no request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalnelin.base.v2.model.widget.data.hybrid.form.VtnHybridFormWidget;
 import com.jalnelin.lib.VtnUtils;
@@ -107,10 +108,28 @@
                 break;
         }
 
+        showFrame(mVH.mFormAccountVH.root, mFormAccountVisible);
+        showFrame(mVH.mFormOtpVH.root, mFormOtpVisible);
+        showFrame(mVH.mChooseCountryVH.root, mChooseCountryVisible);
+        showFrame(mVH.mRegisteringUserVH.root, mLoaderCreatingUserVisible);
+    }
+
+    /**
+     * Shows or hides one section root. A section that is hidden while one of its inputs has
+     * focus takes the soft keyboard down with it.
+     */
+    private void showFrame(View root, boolean visible) {
+        // Checked before the visibility changes, because a GONE root no longer has focus.
+        if (!visible && root.hasFocus()) {
+            hideKeyboard(root);
+        }
         // GONE rather than INVISIBLE, so hidden sections take no layout space.
-        mVH.mFormAccountVH.root.setVisibility(mFormAccountVisible ?View.VISIBLE :View.GONE);
-        mVH.mFormOtpVH.root.setVisibility(mFormOtpVisible ?View.VISIBLE :View.GONE);
-        mVH.mChooseCountryVH.root.setVisibility(mChooseCountryVisible ?View.VISIBLE :View.GONE);
-        mVH.mRegisteringUserVH.root.setVisibility(mLoaderCreatingUserVisible ?View.VISIBLE :View.GONE);
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard(View root) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 }
